Estimated price parsing takes whatever the first answering method on the ad object returns, and never looks further. The names passed in are short and common, so an early one can return an object that is not a price. The price is then lost, or comes back with only a currency, even though a later name in the same list would give it in full. Parsing should continue through the list until it finds a price with precision, currency and micros. If there is none, the first partial price should still be returned, or null when nothing is found. A repeated name should be called only once.

parseEstimatedPrice hands the whole name list to ReflectionUtils.invokeFirstMethod, gets one object back, and reads fields "b", "c" and "d" from it. Everything after that depends on this one object. If it has the wrong shape, a cast fails, the catch for Throwable swallows it, and the method returns null. No step goes back to the list and tries the next name.

That matters because of what the list is for. Callers pass several alternatives, for instance zzc, zza, a, a, k and ae for an interstitial, which only makes sense if the right method name is uncertain. Names like these are short enough that an ad object can easily have an unrelated method under one of them. The object answering a name is therefore weak evidence that the answer is a price, yet the present code treats it as final.

There are two ways this goes wrong. The first is a lost price: the early result has something other than a String in "c", the cast fails, and null comes back. The second is quieter. A price is built when any one of the three fields is present, so an unrelated object that happens to hold a String in "c" and nothing usable elsewhere becomes a price with only a currency. The caller gets something non-null that has no value in it.

The cure is to judge each method by what it returns. I want to go through the names in order, read each result separately, and stop at the first one that has precision, currency and micros together. All three fields with the right types is a much stronger sign of a price than a matching method name. The field reading itself can stay as it is; it only needs to serve one name at a time, so it moves into a private helper, and the public method becomes the loop that chooses between results.

I considered finding the fields by their type instead of by the names "b", "c" and "d". That would make the reader more permissive, while the trouble here is that it already accepts too much from the wrong object. I also considered refusing partial prices altogether. That would be simpler, but today a currency alone does produce a price, and a caller may rely on getting it. So I keep the first partial result as a fallback and return it only when no name gives a complete one.

The helper has to report two things: the price and whether all three fields were there. The reading code already knows this from its local variables, so a tiny private holder with the price and a boolean is enough. Asking the built protobuf message which fields are set would be an alternative, but the locals answer the question directly. The conversion also stays untouched, including micros being widened to double without scaling.

Take the list zza, a. Suppose zza returns an object whose "b" is 2 and whose "c" is not a String, while a returns one with 3, "USD" and 1500000. Today zza answers first, the cast on "c" throws, and the result is null. With the loop, the helper returns null for zza, the next name is tried, and the price comes back with precision 3, currency USD and value 1500000.0.

Now let zza return an object with only "USD" in "c" and null in the other two. Today that gives a price with just the currency, whatever a would have returned. Afterwards the zza result is remembered as partial, and the complete price from a wins. If a returns nothing, the partial one is returned and the caller gets the same currency-only price as now. When the very first name gives all three fields, the loop returns at once and no later method is called.

Failures need to be contained per name, otherwise the loop gains little. The try around the reading therefore belongs to the helper, so that a throwing method or a failed cast costs only that one candidate. The public method keeps a catch of its own, because a null name list would otherwise fail while the loop is being set up, and this method is documented as returning null on any Throwable.

The real cost is that more methods may now be invoked on the ad object, since an unconvincing first answer no longer ends the search. The names are supplied by callers as ways to get a price, so calling them is what the list asks for, but I don't want to call any of them needlessly. The interstitial list contains a twice, and a second call would probably tell us nothing new. Passing the names through a LinkedHashSet drops repeats while keeping their order, and order still matters because the first complete price wins.

One thing remains to be checked: invokeFirstMethod with a single name should behave as it does for that name inside a longer list. The documented contract, calling the first method the object answers, suggests it does. Whether it returns null or throws when nothing matches makes no difference here, as the helper turns both into null.

Tests can use plain objects with methods named zza and a that return small classes with fields "b", "c" and "d". They should pin down that a mistyped first result is passed over, that a complete later price beats an earlier partial one, that the first of two partial prices is kept, and that null comes back when no name yields a field. Call counters should show that a repeated name runs once and that nothing runs after a complete price. The comments describing the one-shot lookup need to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts ad-network data into the waterfall's protobuf types and builds Ad Manager requests from
  * a waterfall ad unit. parseEstimatedPrice reads price data from any ad object by reflection,
- * while toEstimatedPrice reads it from a typed AdValue; both keep the value in micros.
+ * trying its candidate methods until one gives a complete price, while toEstimatedPrice reads it
+ * from a typed AdValue; both keep the value in micros.
  * buildAdManagerRequest copies the unit's request agent and custom targeting into a request, which
  * each GAM ad class uses before loading.
  */
@@ -19,23 +20,48 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class AdManagerUtils {
 
     /**
-     * Calls the first method in the name list that the object answers, then reads fields "b", "c"
-     * and "d" of its result as Integer precision, String currency and Number micros. Returns null
-     * when no result comes back, when all three fields are null, or on any Throwable, such as a
-     * failed cast.
+     * Calls the methods in the name list in order and returns the first price that has precision,
+     * currency and micros. When no method gives all three, the first price with at least one of
+     * them is returned. Returns null when no method gives any of them, or on any Throwable
+     * outside the single calls, such as for a null name list.
      */
     public static Waterfall.Result.EstimatedPrice parseEstimatedPrice(
             Object adObject,
             String[] getEstimatedPriceMethodNames
     ) {
+        PriceCandidate partial = null;
+        try {
+            // The set keeps the order, and a name that is listed twice is called only once.
+            for (String name : new LinkedHashSet<>(Arrays.asList(getEstimatedPriceMethodNames))) {
+                PriceCandidate candidate = readPriceCandidate(adObject, name);
+                if (candidate != null && candidate.complete) {
+                    return candidate.price;
+                }
+                if (partial == null) {
+                    partial = candidate;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return partial != null ? partial.price : null;
+    }
+
+    /**
+     * Calls one method and reads fields "b", "c" and "d" of its result as Integer precision,
+     * String currency and Number micros. Returns null when no result comes back, when all three
+     * fields are null, or on any Throwable, such as a failed cast.
+     */
+    private static PriceCandidate readPriceCandidate(Object adObject, String methodName) {
         try {
             Object values = ReflectionUtils
-                    .invokeFirstMethod(adObject, getEstimatedPriceMethodNames);
+                    .invokeFirstMethod(adObject, new String[]{methodName});
             if (values != null) {
                 Integer precision = (Integer) ReflectionUtils.getFieldValue(
                         values, values.getClass(), "b"
@@ -51,7 +77,8 @@
                     value = micros.doubleValue();
                 }
                 // A price is built if even one field is present, so a currency of "USD" alone
-                // gives a price with only currency set.
+                // gives a price with only currency set. Such a price is not complete and is used
+                // only when no other method gives a complete one.
                 if (precision != null || currency != null || value != null) {
                     Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (value != null) {
@@ -63,12 +90,29 @@
                     if (precision != null) {
                         builder.setPrecision(UInt32Value.newBuilder().setValue(precision).build());
                     }
-                    return builder.build();
+                    return new PriceCandidate(
+                            builder.build(),
+                            precision != null && currency != null && value != null
+                    );
                 }
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * A price read from one method, with a flag that tells whether all three fields were present.
+     */
+    private static final class PriceCandidate {
+
+        final Waterfall.Result.EstimatedPrice price;
+        final boolean complete;
+
+        PriceCandidate(Waterfall.Result.EstimatedPrice price, boolean complete) {
+            this.price = price;
+            this.complete = complete;
+        }
     }
 
     /**
